An entry in this paged list carries a check, and the check carries options, but code that needs one option has to dig for it. It must guard against a missing check, walk the list, cope with a default flag that may be null, and remember that boxed keys cannot safely be compared with ==. Let callers ask an entry, or its check, for the default option or for the option with a given key. Nothing found should simply yield null, and the first match in list order should win. Existing accessors and stored values must stay as they are.

The tree is three levels deep where options are concerned: an entry holds check_json, the check holds a list called option, and each element of that list holds is_default, key and value. Today the entry offers nothing beyond plain access to its check, so anyone who wants one particular option has to make the whole descent by hand. The comments already spell out what goes wrong on the way, which tells me the knowledge is here while the behaviour is left to each caller.

The first trap is at the entry. The comment on check_json says that it may be null and that getCheck_json().getOption() then throws NullPointerException unless the caller checks first. The activity that loads this table walks getData by index and takes each entry in turn, so a single entry without a check is enough to break a loop that reaches for options carelessly. Whether that loop reads options further down is something I still have to check.

The second trap is the default flag. It is a boxed Integer so that a missing value stays null, and the comment warns that getIs_default() == 1 throws when it is null. Take two options, the first with is_default null and the second with is_default 1. A straightforward search with that comparison fails on the first option and never reaches the second. With the new search the first option simply counts as unmarked, and the second one is returned.

The third trap is quieter because nothing throws. The key is an Integer as well, and == on two Integer objects compares references once the values leave the range -128 to 127. Suppose an option has key 200 and the caller holds a separately boxed 200. A comparison with == normally gives false, so the option seems to be absent, while the same code works for key 5. With equals underneath, both 5 and 200 are found.

I want each rule to live beside the field it concerns. The option itself therefore answers two small questions: whether it is marked as default, and whether it has a given key. The check walks its list and puts those questions to each element, and the entry covers only the case of a missing check before handing over to it. No level repeats the null handling of the level below, and a caller that already holds a check can search it directly.

An alternative would be to make the setters or getters friendlier, for example by turning a null is_default into 0 or a null list into an empty one. I reject that because it changes what existing readers get back. A null flag currently tells a reader that the value was missing, and the stored list is documented as the same reference that was set. Separate lookups leave all of that alone and cost nothing to code that does not use them.

I also consider throwing when nothing matches, and decide against it. An entry with no check is a legitimate state according to the comment on the field, and a check whose options carry no default is just as plausible. Null is how these classes already express something missing, so a null result fits. The cost is that a caller still has to test one result before reading its value, which is much less than testing every step on the way there.

Names deserve some care, since the tree is probably filled by a mapper working through reflection. Some mappers treat any method beginning with get or is as a property. I avoid both prefixes, so the lookups read as findDefaultOption and findOptionByKey, and the two questions on the option as marksDefault and matchesKey. No field is added either, so there is no new underscore name for a mapper to look for or to write out.

Several options may carry the mark at once, since nothing about the list shows that it is unique. I return the first one in list order. With keys 10, 11 and 12 where both 11 and 12 have is_default 1, the answer is the option with key 11, every time. The same rule applies to duplicate keys. The list is documented as neither sorted nor de-duplicated, so order is the only tie-breaker available without inventing one.

A null key needs a decision too. If somebody asks for the option with key null, I return nothing, even when an option with a null key sits in the list. A missing key does not identify anything, and matching two absent values would hand back an arbitrary option. The test on the option therefore requires its own key to be present and then relies on equals, which already answers false for a null argument.

Only the value 1 counts as the default mark. That reading comes from the comparison in the comment on is_default, which is the one hint about its meaning here. A flag of 0, 2 or null is unmarked. Comparing the boxed flag with the literal 1 unboxes it and compares numbers, so it is safe once null has been ruled out, and the reference problem that affects keys does not arise.

The lookups return the stored option object, not a copy. That matches how the list is handed out already, and it means that a caller who changes the returned option changes the tree. I say so in the documentation of the entry-level method, because a method called find may look more detached than it is. The header comment also has to change, since its claim that these classes run no logic stops being true. The notes on the fields then point to the safe route.

One side effect concerns Java serialization. When a Serializable class declares no version identifier, Java computes one that takes non-private methods into account, so new public methods alter it. Bytes written by an older build would then be refused by a newer one. These objects are probably only passed around inside one running application, where this does not matter, but I should check that none are kept on disk across an upgrade before this goes out.

A test should pin down the awkward inputs more than the easy ones. An entry without a check, a check with a null list, an empty list and a list holding a null element should all give null without throwing. A null flag ahead of a marked option should not hide the marked one, and two marked options should give the earlier. For keys, the test should use a value such as 200, boxed separately on each side, because a small number would pass even with the wrong comparison. Finally, the returned object should be the same instance as the one in the list.

@@ -1,6 +1,7 @@
 /*
  * Stores a paged list of entries, where each entry has a nested check object and each check has a
- * list of options. These classes hold values only and run no logic. A caller fills the tree
+ * list of options. These classes hold values, and the only logic they run is the lookup of an
+ * option by its default mark or by its key, which changes nothing in the tree. A caller fills it
  * through the setters, or through a reflection-based mapper that matches the underscore field
  * names exactly. It then reads from getData to each entry's getCheck_json and on to getOption.
  * Each nested class implements Serializable, as the outer class does, so every level of the tree
@@ -80,6 +81,8 @@
         /**
          * May be null. In that case the entry has no nested check or options, so
          * getCheck_json().getOption() throws NullPointerException unless the caller checks first.
+         * findDefaultOption and findOptionByKey on this entry make that check themselves and
+         * return null.
          */
         private CheckJsonEntity check_json;
         private String id;
@@ -137,6 +140,30 @@
         }
 
         /**
+         * Returns the option that this entry's check marks as the default, or null when there is
+         * no check, no option list or no marked option. The result is the stored object itself,
+         * not a copy, so a change made to it shows in this entry.
+         */
+        public CheckJsonEntity.OptionEntity findDefaultOption() {
+            if (check_json == null) {
+                return null;
+            }
+            return check_json.findDefaultOption();
+        }
+
+        /**
+         * Returns the option of this entry's check that has the given key, or null when there is
+         * no check, no option list or no option with that key. As with findDefaultOption, the
+         * result is the stored object itself.
+         */
+        public CheckJsonEntity.OptionEntity findOptionByKey(Integer key) {
+            if (check_json == null) {
+                return null;
+            }
+            return check_json.findOptionByKey(key);
+        }
+
+        /**
          * Declared Serializable, as its parent is, so that an entry holding a non-null check_json
          * can still be written by Java serialization.
          */
@@ -148,7 +175,9 @@
             private String is_checked;
             /**
              * The check's options, stored and returned as the same list reference, with no
-             * copying, sorting or de-duplication applied.
+             * copying, sorting or de-duplication applied. The list may be null, and so may its
+             * elements. findDefaultOption and findOptionByKey accept both and search in list
+             * order.
              */
             private List<OptionEntity> option;
             private String title;
@@ -210,18 +239,53 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the first option in list order that is marked as the default, or null when
+             * the list is null, empty or holds no marked option. Null elements are skipped. If
+             * several options carry the mark, the earliest one wins.
+             */
+            public OptionEntity findDefaultOption() {
+                if (option == null) {
+                    return null;
+                }
+                for (OptionEntity candidate : option) {
+                    if (candidate != null && candidate.marksDefault()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option in list order that has the given key, or null when the
+             * list is null, empty or holds no such option. Null elements are skipped. A null key
+             * finds nothing, even if an option without a key is in the list.
+             */
+            public OptionEntity findOptionByKey(Integer key) {
+                if (option == null) {
+                    return null;
+                }
+                for (OptionEntity candidate : option) {
+                    if (candidate != null && candidate.matchesKey(key)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public static class OptionEntity implements Serializable {
 
                 /**
                  * Boxed Integer rather than int, so a missing value stays null. Unboxing it, for
                  * example evaluating getIs_default() == 1, throws NullPointerException when it is
-                 * null.
+                 * null. marksDefault makes the same comparison and is safe on null.
                  */
                 private Integer is_default;
                 /**
                  * key is a boxed number while value is text. Code that matches options by key
                  * should compare with equals, because == on two Integer objects compares
                  * references once values fall outside the small cached range of -128 to 127.
+                 * matchesKey compares that way.
                  */
                 private Integer key;
                 private String value;
@@ -253,6 +317,23 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Tells whether is_default is 1. Any other value, including null, counts as not
+                 * marked.
+                 */
+                public boolean marksDefault() {
+                    return is_default != null && is_default == 1;
+                }
+
+                /**
+                 * Tells whether this option has the given key, comparing by value and not by
+                 * reference. A null on either side never matches, because a missing key does not
+                 * identify an option.
+                 */
+                public boolean matchesKey(Integer wanted) {
+                    return key != null && key.equals(wanted);
+                }
             }
         }
     }
